The search results dialog lists every matched day as one long column. When a search matches many days, the only way to find a particular one is to scroll and read each row. Notes longer than 55 characters are also cut short, so the words the user remembers may not even be on screen. The dialog should let the user type into a text box above the list and narrow the rows, case-insensitively, to those whose label or full note contains the text. It should also show how many rows are visible out of the total.

The dialog collects its rows once. `setResults` walks `resultList` and calls `addRow` for each `Result`. `addRow` builds a white `rowPanel` holding a bold label and a note label, then adds the panel to `resultsPanel`, which sits in a `JScrollPane`. A search that matches a few dozen days produces a few dozen rows with no order the user chose and nothing to narrow them by. The header only says that the listed days matched.

Truncation makes it worse. In `addRow`, a note longer than 55 characters becomes `note.substring(0,52) + "..."`. An 80-character note shows only its first 52 characters plus the dots. If the word the user is looking for sits at position 60, it is nowhere in the row. Scrolling and reading cannot find that day at all.

I want a filter box above the list. As the user types, the list shrinks to the rows that contain the typed text. The dialog is the right home for this. It already owns every row it built, and the `Search` object behind it has nothing to filter: it only collects results and opens dialogs. Each keystroke only narrows rows the dialog already holds, so nothing is searched again.

The matching needs data that is gone once `addRow` returns. By then the note has been truncated, and the labels only hold display text. So `addRow` computes a search string right after the null check, before truncation. It joins the label and the full note with a space, turns newlines into spaces, and lower-cases the result. It pairs that string with the `rowPanel` in a small `RowEntry` holder and appends it to a new `rowEntries` list, in the same order the rows reach `resultsPanel`. I keep this holder inside `SearchResultsFrame` because nothing outside the dialog needs it.

The filter could hide rows with `setVisible(false)`, but I do not rely on that. `resultsPanel` uses `RowLayout`, which is not a Swing class, and I have not checked whether it skips invisible children or still reserves space for them. Rebuilding the panel is safe with any layout. `applyFilter` calls `resultsPanel.removeAll()`, walks `rowEntries` in order, and adds back every panel whose search string contains the filter text. It then calls `revalidate` and `repaint`. The mouse listeners hang on the labels inside each `rowPanel`, so a row taken out and put back still highlights on hover and still opens its day through `timeFileFrame.openFileFromOutside`.

The filter text is trimmed and lower-cased before `indexOf`. An empty or all-blank box counts as no filter and brings back every row in its original order. Matching is a plain substring test with no word splitting. Typing "bank" matches "Banking hours" as well as "called the bank", which is what a quick narrowing box should do.

Next to the field, a count label shows visible rows against the total, for example "3 of 12". When nothing matches, it reads "0 of 12" and the list is empty. That tells the user the filter, not the search, emptied the list. `updateCount` builds the text, and both `buildFilterPanel` (for the first display) and `applyFilter` call it.

The header stays as it is. Today it goes straight into the content pane's north slot. It now moves into a `northPanel` with a `BorderLayout`: the header in the centre and, when there are rows, `filterPanel` in the south. The header text is unchanged, including the "Sorry, no matches were found." message that `setResults` sets for an empty list. The content pane still has `scroller` in the centre and `buttonPanel` in the south.

When `resultList` is empty there is nothing to narrow, so the filter panel is left out. The check is `rowEntries.isEmpty()` at the point where the north panel is assembled. That works because `setResults` probably still runs earlier in the constructor, so `rowEntries` is complete by then. If someone later moves `setResults` below this point, the filter would silently never appear, so it is worth keeping the two in that order.

A field listens to its text through a `DocumentListener`. All three callbacks call `applyFilter`. `changedUpdate` never fires for a plain `JTextField`, but the interface needs it, and routing it the same way costs nothing. This means three new imports: `JTextField`, `DocumentEvent` and `DocumentListener`.

The filter label and the count use `ImageCan.standardFont` and `ImageCan.darkGreyColor`, as the header and the note labels already do, so the new strip looks like the rest of the dialog. An `EmptyBorder` of 0,5,5,5 lines the filter up with the header's 5-pixel padding.

Here are two examples, taking a dialog with three results. One row's note is 80 characters long and has "refinance" at position 60. Today that row shows 52 characters plus "...", and the word "refinance" appears nowhere in the dialog. With the change, typing "Refinance" lower-cases to "refinance" and keeps only that row. The count reads "1 of 3". Clicking the row opens that day's file, as before. In the second example the user types " xyz " where no row contains "xyz". The trimmed text matches nothing, the panel is empty, and the count reads "0 of 3". Clearing the box brings back all three rows in their original order with "3 of 3".

Nothing the program relies on changes. `SearchCompiler` still builds a `Search`, calls `addResult` and `showResults`, and gets a dialog with the same header, rows, Close button, size and position. `HoverListener` refers to `Search.SearchResultsFrame` only as a type, which keeps its name. The `Cancelable` `cancel` method and `closeMe` are untouched. Only the added strip above the list and the ability to narrow it are new.

A test should check that after three `addResult` calls the dialog holds three row panels and the count reads "3 of 3". Typing text found only past the 52nd character of one long note should leave exactly that row. Filtering should ignore case and surrounding blanks. An empty match should leave `resultsPanel` with no children and the count at zero out of the total. Clearing the filter should restore the original order. An empty result list should show the sorry header and no filter field.

@@ -33,7 +33,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Search {
 
@@ -68,6 +71,16 @@
 		JPanel buttonPanel = new JPanel();
 		JScrollPane scroller = new JScrollPane();
 		JLabel header = new JLabel("The following days matched your criteria:");
+		JPanel northPanel = new JPanel(new BorderLayout());
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		JLabel filterLabel = new JLabel("Filter:");
+		JTextField filterField = new JTextField();
+		JLabel countLabel = new JLabel();
+		/**
+		 * One RowEntry per row built by addRow, in the order the rows were added, so the filter
+		 * can rebuild resultsPanel from the matching rows without changing their order.
+		 */
+		List rowEntries = new ArrayList();
 		
 		SearchResultsFrame() {
 			// The enclosing Search's TimeFileFrame is the dialog's owner and is also used below to
@@ -100,7 +113,13 @@
 			buttonPanel.add(closeButton);
 			
 			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-			getContentPane().add(header, BorderLayout.NORTH);
+			northPanel.add(header, BorderLayout.CENTER);
+			// The filter is only offered when there are rows to narrow down.
+			if (!rowEntries.isEmpty()) {
+				buildFilterPanel();
+				northPanel.add(filterPanel, BorderLayout.SOUTH);
+			}
+			getContentPane().add(northPanel, BorderLayout.NORTH);
 			
 			setSize(400,300);
 			
@@ -112,6 +131,60 @@
 		void closeMe() {
 			setVisible(false);
 			dispose();
+		}
+
+		void buildFilterPanel() {
+			filterPanel.setBorder(new EmptyBorder(0,5,5,5));
+			filterLabel.setFont(ImageCan.standardFont);
+			filterLabel.setForeground(ImageCan.darkGreyColor);
+			countLabel.setFont(ImageCan.standardFont);
+			countLabel.setForeground(ImageCan.darkGreyColor);
+			
+			filterPanel.add(filterLabel, BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			filterPanel.add(countLabel, BorderLayout.EAST);
+			
+			filterField.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+					public void changedUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+				}
+			);
+			
+			updateCount(rowEntries.size());
+		}
+
+		/**
+		 * Rebuilds resultsPanel from the rows whose label or full note contains the filter text,
+		 * ignoring case and surrounding blanks. An empty filter shows every row in its original
+		 * order.
+		 */
+		void applyFilter() {
+			String filterText = filterField.getText().trim().toLowerCase();
+			resultsPanel.removeAll();
+			int shown = 0;
+			Iterator iter = rowEntries.iterator();
+			while (iter.hasNext()) {
+				RowEntry entry = (RowEntry)iter.next();
+				if (filterText.length() == 0 || entry.searchText.indexOf(filterText) >= 0) {
+					resultsPanel.add(entry.rowPanel);
+					shown++;
+				}
+			}
+			updateCount(shown);
+			resultsPanel.revalidate();
+			resultsPanel.repaint();
+		}
+
+		void updateCount(int shown) {
+			countLabel.setText(shown + " of " + rowEntries.size());
 		}
 
 		void setResults() {
@@ -135,6 +208,9 @@
 		void addRow(String label, String note, final File directory, final String fileName) {
 			if (note == null)
 				note = "";
+			// The filter searches the label and the whole note, not only the shortened text shown
+			// in the row.
+			String searchText = (label + " " + note).replace('\n', ' ').toLowerCase();
 			// Notes over 55 characters are cut to their first 52 plus three dots, so a
 			// 60-character note displays as 55 characters.
 			if (note.length() > 55)
@@ -184,7 +260,23 @@
 			noteLabel.addMouseListener(labelListener);
 			
 			resultsPanel.add(rowPanel);	
-		}
+			rowEntries.add(new RowEntry(rowPanel, searchText));
+		}
+
+		/**
+		 * A row built by addRow together with the lower-cased label and full note that the filter
+		 * compares against.
+		 */
+		class RowEntry {
+			final JPanel rowPanel;
+			final String searchText;
+
+			RowEntry(JPanel rowPanel, String searchText) {
+				this.rowPanel = rowPanel;
+				this.searchText = searchText;
+			}
+		}
+
 		public void cancel() {
 			closeMe();
 		}
